Typing a code or inventory code into the filter fields and pressing Enter does not start a search. Users have to reach for the mouse and click the search button every time. Enter in those two fields should run the same search as the button.

Today the first list load starts only from `handleSearchButton`. It sets `searchDown` and calls `handleSortChanged` with the table's current sort, which resets paging to the first page and calls `getList`. `getList` reads `tfCode` and `tfInventoryCode` directly, so the typed text goes into the filter. Yet nothing in the controller reacts to keys in those fields. The FXML probably does not bind an action to them either, because the controller has no handler method for it. A user who types "INV-12" and presses Enter gets no reload, and the table keeps the old rows.

I want Enter in those fields to go through exactly the same path as the button, so I call `handleSearchButton` rather than `getList` directly. That keeps the `searchDown` flag and the paging reset in one place. `handleSearchButton` never reads its `ActionEvent`, so passing null is safe. I attach the handlers in `init`, next to the existing `cbAffiliate` ON_HIDDEN handler, instead of editing the FXML. That keeps the behaviour in the controller, where the other wiring already lives. A small private helper applies the same handler to both fields, so the key check is not written twice.

The handler listens for `KeyEvent.KEY_PRESSED` and checks `KeyCode.ENTER`, which JavaFX also reports for the keypad Enter key. It consumes the event so a parent or default-button handler does not act on it again. `tfResponsible` is filled from the choice dialog, not by typing, so I leave it alone. The date pickers commit their text on Enter themselves, so I leave those out too. The affiliate and warehouse combos are untouched, and the search still uses whatever is checked in them.

A test should pin down two things. After Enter in `tfCode` with "INV-12", exactly one list request goes out, its "code" filter is "INV-12", and start is 0. Other keys, such as letters or arrows, must not send any request. Before the first search, Enter now enables loading just as the button does, so later `refreshContent` calls reload the list.

@@ -332,6 +332,10 @@
             }
         });
 
+        // Enter in the code fields starts a search just like the search button.
+        addSearchOnEnter(tfCode);
+        addSearchOnEnter(tfInventoryCode);
+
         currEmployee = Session.getInstance().getEmployee();
 
         permissionToEdit = false;
@@ -788,6 +792,19 @@
         handleSortChanged(docOrderInvoiceListTable.getSort());
     }
 
+    /**
+     * Lets Enter in a filter text field run the same search as the search button; the key is
+     * consumed so no other handler acts on it again.
+     */
+    private void addSearchOnEnter(TextField field) {
+        field.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                handleSearchButton(null);
+            }
+        });
+    }
+
     public void handleResponsibleChoice() {
         EmployeeChoiceDialog dlg = new EmployeeChoiceDialog(tabHolder.getOwnerWindow());
         dlg.showAndWait();
